The fragment delivers each lifecycle event, activity result and dump by walking the registry's live map of callbacks. When a callback reacts to an event by registering another callback, which is a natural thing to do from onStart or onActivityResult, the map changes under the running loop. Depending on the map, that can throw ConcurrentModificationException partway through, skip callbacks, or hand the new callback the same event twice. Every registered callback should receive each event exactly once, whatever callbacks do while it is being delivered. This should hold for all six dispatching methods, with no other change in behaviour.

The fragment has six places that fan out an event to its callbacks: onStart, onResume, onStop and onDestroy for the lifecycle, plus dump and onActivityResult. All six use the same idiom. They take an Iterator over the values of the registry's entries, cast to a raw Map, and call the matching method on each a32 as the loop reaches it. The four lifecycle methods first set called and write the stage into callbacks.state as 2, 3, 4 or 5. dump and onActivityResult first let the base fragment do its own work.

The weakness is that each loop iterates the live collection while foreign code, the callbacks themselves, runs inside the loop. register in this class forwards straight to callbacks.register, which probably puts the new entry into that same entries map. So a callback whose onStart or onActivityResult registers a further callback changes the map while the Iterator is still in use. With a fail-fast map such as a HashMap, the next call to it.next() throws ConcurrentModificationException. The remaining callbacks then never hear about the event, and the exception escapes from a framework lifecycle method. With a map whose iterators are not fail-fast, the result depends on where the new entry lands. The loop may reach it, or a rehash may make it skip or repeat others.

There is a second effect, and it explains why the stage is written before the loop. The registry probably uses state to catch up a callback registered late, giving it the events that already happened. If so, a callback registered from inside onStart gets onStart from the registry, because state is already 2, and it may then get onStart again if the live loop also reaches it. So it can receive the event twice.

Here is an example. Callbacks A and B are registered, and A.onStart registers C. With the present lines, the iterator is positioned after A when A returns, the map has grown to three entries, and the next it.next() on a fail-fast map throws. B never gets onStart. With the new lines, the loop runs over an array holding A and B taken before A ran. A and B each get onStart exactly once, no exception is thrown, and C's onStart is left to whatever the registry does when C is registered with state at 2. C's entry is in the map afterwards, so later events such as onResume reach A, B and C alike.

I want the fix in one place, not six. I'll add a private helper, snapshotCallbacks, that copies the current values of the entries map into an a32 array sized to the map, and have every dispatch loop run a for-each over that array. The raw Map's values().toArray(new a32[entries.size()]) returns the array passed in when it fits, so the cast to a32[] is safe at runtime. An empty registry returns a shared zero-length NO_CALLBACKS array rather than allocating one for every lifecycle event. That matters because a fragment with no callbacks still passes through all of them.

The code suggests some alternatives. I could catch ConcurrentModificationException and restart the loop, but that would deliver the event twice to every callback that had already run. I could buffer registrations made during a dispatch and apply them afterwards, but that means changing register and the registry, which lives elsewhere and whose catch-up logic I'd rather not second-guess. I could copy into a new ArrayList, but that costs an extra object per event and needs another import, while an array does the same job. A snapshot is the smallest change that makes each dispatch see a fixed set of callbacks, and it leaves the registry untouched.

Order matters. In each lifecycle method, called and state are still set before the snapshot is taken and before any callback runs, exactly as now. A callback registered during the dispatch therefore still meets the new stage in the registry. In dump and onActivityResult, super still runs first and the snapshot is taken after it. So a callback registered by the base fragment's own handling, if that ever happens, is included, just as the live loop would have included it.

The method signatures, the values written to state, the order of super calls, and the arguments handed to each callback all stay the same. Within one dispatch, the order of calls follows the order of the values collection at the moment of copying, which is the order the present iterator would have produced for an unmodified map. Callers that register callbacks outside any dispatch see no difference at all.

One edge case goes the other way. If some code removes a callback from the registry while an event is being dispatched, the snapshot still delivers the event to it, because it was registered when the dispatch began. Nothing in this class removes callbacks, and the usual rule in observer dispatch is that the set of listeners is fixed at the start of an event. I'll accept that and say so in the helper's comment, and not add a membership check before each call that would cost a map scan per callback.

Exceptions thrown by a callback itself still propagate and stop the dispatch as before. I'm deliberately not wrapping calls in try/catch, because that would change which exceptions callers see.

Some comments have to move with the code. The header comment explains what the class forwards. It gains a sentence saying that each event goes over a copy of the callbacks taken when the dispatch begins. The onResume comment now says the stage is recorded before the callbacks are copied. The dump and onActivityResult comments now refer to the callbacks registered when the dispatch starts rather than to each callback in general. With the iterator loops gone, the java.util.Iterator import is unused and goes too. Map stays imported because the helper and getCallback still cast to it.

A test should pin down the case above. Register two recording callbacks, have the first one register a third from its onStart, call onStart on the fragment, and assert that no exception is thrown and that the first two each recorded onStart exactly once. The same shape applies to onActivityResult, where the test also checks that requestCode, resultCode and the Intent reach both original callbacks unchanged. A follow-up onResume should reach all three callbacks. Further cases: with an empty registry, each lifecycle method still sets state and called without calling anything; dump still prints the fragment's own output first.

getCallback, register, onCreate and onSaveInstanceState keep their current bodies. They do not iterate, so modification during iteration cannot arise in them.

@@ -3,6 +3,8 @@
  * callback stored in a string-keyed registry. Before dispatching start, resume, stop or destroy,
  * it sets called and records the stage in the registry's state as 2, 3, 4 or 5. onCreate hands the
  * bundle to the registry's restoreState, and onSaveInstanceState hands it to saveState.
+ * Every event is delivered over a copy of the callbacks taken when its dispatch begins, so a
+ * callback registered while an event is being delivered does not disturb that delivery.
  * getCallback looks up an entry by key and casts it to the requested type.
  */
 package unnamed;
@@ -15,7 +17,6 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -28,14 +29,35 @@
 
     public final ii callbacks = new ii();
 
+    /**
+     * Shared result for an empty registry, so a fragment without callbacks allocates nothing per
+     * event.
+     */
+    private static final a32[] NO_CALLBACKS = new a32[0];
+
+    /**
+     * Copies the callbacks registered at this moment into an array. Every dispatch loops over
+     * such a copy instead of the registry's live map, so a callback that registers another
+     * callback while an event is being delivered neither breaks the iteration nor makes the
+     * loop reach the new callback. A callback registered during a dispatch does not get that
+     * event from the loop, and a callback removed during a dispatch still gets it, since the set
+     * of callbacks is fixed when the dispatch begins.
+     */
+    private a32[] snapshotCallbacks() {
+        Map entries = (Map) callbacks.entries;
+        if (entries.isEmpty()) {
+            return NO_CALLBACKS;
+        }
+        return (a32[]) entries.values().toArray(new a32[entries.size()]);
+    }
+
     @Override
     public final void onResume() {
-        // called is set and the stage recorded before any callback runs.
+        // called is set and the stage recorded before the callbacks are copied and any of them
+        // runs.
         this.called = true;
         callbacks.state = 3;
-        Iterator it = ((Map) callbacks.entries).values().iterator();
-        while (it.hasNext()) {
-            a32 callback = (a32) it.next();
+        for (a32 callback : snapshotCallbacks()) {
             callback.onResume();
         }
     }
@@ -50,9 +72,7 @@
     public final void onStart() {
         this.called = true;
         callbacks.state = 2;
-        Iterator it = ((Map) callbacks.entries).values().iterator();
-        while (it.hasNext()) {
-            a32 callback = (a32) it.next();
+        for (a32 callback : snapshotCallbacks()) {
             callback.onStart();
         }
     }
@@ -61,9 +81,7 @@
     public final void onStop() {
         this.called = true;
         callbacks.state = 4;
-        Iterator it = ((Map) callbacks.entries).values().iterator();
-        while (it.hasNext()) {
-            a32 callback = (a32) it.next();
+        for (a32 callback : snapshotCallbacks()) {
             callback.onStop();
         }
     }
@@ -94,23 +112,20 @@
 
     @Override
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
-        // The fragment's own dump runs first, then each callback dumps with the same prefix and
-        // arguments.
+        // The fragment's own dump runs first, then each callback registered once it has finished
+        // dumps with the same prefix and arguments.
         super.dump(prefix, fileDescriptor, printWriter, args);
-        Iterator it = ((Map) callbacks.entries).values().iterator();
-        while (it.hasNext()) {
-            a32 callback = (a32) it.next();
+        for (a32 callback : snapshotCallbacks()) {
             callback.dump(prefix, fileDescriptor, printWriter, args);
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The base fragment handles the result before any callback sees it.
+        // The base fragment handles the result before any callback sees it; the callbacks are
+        // copied only after that, so each one registered at that point gets the result once.
         super.onActivityResult(requestCode, resultCode, intent);
-        Iterator it = ((Map) callbacks.entries).values().iterator();
-        while (it.hasNext()) {
-            a32 callback = (a32) it.next();
+        for (a32 callback : snapshotCallbacks()) {
             callback.onActivityResult(requestCode, resultCode, intent);
         }
     }
@@ -126,9 +141,7 @@
     public final void onDestroy() {
         this.called = true;
         callbacks.state = 5;
-        Iterator it = ((Map) callbacks.entries).values().iterator();
-        while (it.hasNext()) {
-            a32 callback = (a32) it.next();
+        for (a32 callback : snapshotCallbacks()) {
             callback.onDestroy();
         }
     }
